This fragment repeats the same few steps in many places. Three presenter callbacks each stop both spinners and close the dialog by hand. The refresh and load-more handlers each clear the company filter and send the same search call. The distance and category filter branches copy the same "全部"-or-title logic. The search click has an if/else whose branches do the same thing. Every future change to how an answer or query is handled must be made in several places at once. The behaviour of every path must stay exactly as it is today.

The fragment's job is narrow: keep a set of query fields, start a refresh or a load-more, and react to the presenter's answers. The code for that job is copied in several spots, and those copies are where later changes will drift apart. I want each step written once, with no change in what the fragment sends or shows.

The most repeated piece is the ending of a request. onSucess, onError and Refreshsucess each call mRecyclerView.loadMoreComplete(), then mRecyclerView.refreshComplete(), then closeDlg(). These three lines mean "whatever was loading has finished", and the onSucess comment already explains why both spinners are stopped: the callback does not say which request ended. I will give them one private method, stopLoading, in that same order, and move that explanation onto it. In onError the call stays before the page step-back, so the spinners and dialog still close before curPage is touched. In Refreshsucess it stays after mAdapter.notify, so the adapter still gets the data before the spinners stop.

The second copy is the search itself. onRefresh and onLoadMore both check whether the box is empty and clear company if it is. Both then call presenter.mpreCallback.search with company, categoryId, sortDistance, distance, sortStarts and String.valueOf(curPage). The only real difference is the page bookkeeping. onRefresh sets curPage to 1 and loadingMore to false. onLoadMore increments curPage and sets loadingMore to true. I will keep that bookkeeping in each handler and move the company check and the search call into a shared method that sends the query for the current curPage. In the original the company check came before the page assignment. Moving it after changes nothing, because neither step reads the other's field, and the presenter only sees the fields at the moment search is called. The Log line in onRefresh stays where it is.

I could instead merge the two handlers into one method with a boolean for "more". That would hide the page arithmetic behind a flag, and the onLoadMore comment describes a page going from 1 to 2 and back on failure. That example reads best when the increment sits in onLoadMore itself. The shared method only covers the parts that are truly the same.

The third copy is in onFilterDone. For tab 1 and tab 0 the code checks whether FilterUrl.instance().positionTitle is "全部". If it is, the field is cleared and the tab gets its default label, "距离" or "品类". If not, the tab shows the chosen title and the field gets a value taken from it. I will add a small helper that takes the tab index, the title and the default label. It sets the indicator text and returns whether the choice was "全部". Each branch then becomes one assignment: distance becomes "" or the first two characters of the title, and categoryId becomes "" or the whole title. setRefreshing(true) stays in each branch as today, and dropDownMenu.close() still runs in every case, including position 3.

I will also read FilterUrl.instance().position and positionTitle once into locals instead of on every line. The original reads them again after the tab 1 branch has called setRefreshing(true). That call may reach onRefresh, but onRefresh does not touch FilterUrl, and setPositionIndicatorText probably does not either. So the second check sees the same position it would have seen before, and at most one branch runs, as it does now.

There is a small reordering in the distance branch. The original assigned distance and then set the indicator; now the indicator is set first. The category branch already did it in that order. setPositionIndicatorText only changes a label and does not read distance, so the order is not observable. The substring is still only taken when the title is not "全部", because the ternary evaluates the substring only on the false side.

Two examples. Choose "20公里" on tab 1. Today the title is not "全部", so distance becomes "20", the tab shows "20公里" and a refresh starts. With the helper, showChoice puts "20公里" on tab 1 and returns false, so distance is again "20" and the refresh starts. Choose "全部" on tab 0. Today categoryId becomes "" and the tab shows "品类". With the helper, the label "品类" is set, showChoice returns true and categoryId is "". Same fields, same labels, same refresh.

searchClick is the last spot. Its comment already admits both branches leave company equal to the box text. An empty box gives "" from toString(), which is what the isEmpty branch assigns. So one assignment from searchTest.getText().toString() gives identical values, and the comment should say what the method does instead of describing two branches. The stray blank line before setRefreshing goes with it.

What stays untouched: the public surface. main_activity only builds the fragment with its no-argument constructor, and the test only checks whether it is visible. All overridden callbacks keep their names and signatures. The new methods are private. TextUtils is still used by the shared search method and Log by onRefresh, so no import changes. The loadingMore handling in onError and Refreshsucess is not moved, because it belongs to those callbacks' own meaning.

A test should pin down several things. onRefresh asks for page 1 and onLoadMore for page 2 after it. A failed load-more followed by another load-more asks for page 2 again. An empty box clears company in both paths, while typed but unsubmitted text does not replace an earlier company. "全部" on either tab gives an empty value and the default label, and a distance title gives its first two characters. It should also check that onSucess, onError and Refreshsucess each stop both spinners and close the dialog.

@@ -56,16 +56,11 @@
   @Bind(R.id.searchTest) EditText searchTest;
   protected package_mainAdapter mAdapter;
   /**
-   * Both branches leave company equal to the box text, with empty text giving "". The refresh then
-   * sends this value starting again from page 1.
+   * Copies the box text into company, so empty text gives "" and no company filter. The refresh
+   * then sends this value starting again from page 1.
    */
   @OnClick(R.id.serchr_logo) public void searchClick() {
-    if (TextUtils.isEmpty(searchTest.getText().toString())) {
-      company = "";
-    } else {
-      company = searchTest.getText().toString();
-    }
-    
+    company = searchTest.getText().toString();
     mRecyclerView.setRefreshing(true);
   }
   
@@ -131,28 +126,28 @@
    */
   @Override public void onFilterDone(int position, String positionTitle, String urlValue) {
     if (position != 3) {
-      if (FilterUrl.instance().position == 1) {
-        if (FilterUrl.instance().positionTitle.equals("全部")) {
-          distance = "";
-          dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, "距离");
-        } else {
-          distance = FilterUrl.instance().positionTitle.substring(0, 2);
-          dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
-        }
+      int tab = FilterUrl.instance().position;
+      String title = FilterUrl.instance().positionTitle;
+      if (tab == 1) {
+        distance = showChoice(tab, title, "距离") ? "" : title.substring(0, 2);
         mRecyclerView.setRefreshing(true);
       }
-      if (FilterUrl.instance().position == 0) {
-        if (FilterUrl.instance().positionTitle.equals("全部")) {
-          categoryId = "";
-          dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, "品类");
-        } else {
-          dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
-          categoryId = FilterUrl.instance().positionTitle;
-        }
+      if (tab == 0) {
+        categoryId = showChoice(tab, title, "品类") ? "" : title;
         mRecyclerView.setRefreshing(true);
       }
     }
     dropDownMenu.close();
+  }
+  
+  /**
+   * Puts the chosen title on the tab, or defaultLabel when the choice is "全部", and tells whether
+   * the choice clears the filter.
+   */
+  private boolean showChoice(int tab, String title, String defaultLabel) {
+    boolean all = title.equals("全部");
+    dropDownMenu.setPositionIndicatorText(tab, all ? defaultLabel : title);
+    return all;
   }
   
   @Override public void onWaitting(String message) {
@@ -160,10 +155,17 @@
   }
   
   /**
-   * Stops both the refresh and the load-more spinners, since this callback does not say which
-   * request ended.
+   * Stops both spinners through stopLoading, since this callback does not say which request ended.
    */
   @Override public void onSucess(String message) {
+    stopLoading();
+  }
+  
+  /**
+   * Stops both the refresh and the load-more spinners and closes the waiting dialog. Every answer
+   * from the presenter ends with this, whichever request it belongs to.
+   */
+  private void stopLoading() {
     mRecyclerView.loadMoreComplete();
     mRecyclerView.refreshComplete();
     closeDlg();
@@ -178,9 +180,7 @@
     } else {
       TaostUtility.show(getActivity(), "请求超时");
     }
-    mRecyclerView.loadMoreComplete();
-    mRecyclerView.refreshComplete();
-    closeDlg();
+    stopLoading();
     // A failed load-more gives its page back, so the next load-more asks for it again.
     if (loadingMore) {
       loadingMore = false;
@@ -211,9 +211,7 @@
       mRecyclerView.setNoMore(true);
     }
     mAdapter.notify(bean, type);
-    mRecyclerView.loadMoreComplete();
-    mRecyclerView.refreshComplete();
-    closeDlg();
+    stopLoading();
   }
   
   /**
@@ -231,17 +229,13 @@
   }
   
   /**
-   * Only an emptied box clears company here; text typed without tapping the search logo is not
-   * picked up. The page restarts at 1 and any pending load-more state is dropped.
+   * The page restarts at 1 and any pending load-more state is dropped before the query is sent.
    */
   @Override public void onRefresh() {
-    if (TextUtils.isEmpty(searchTest.getText().toString())) {
-      company = "";
-    }
        Log.i("test", "onRefresh: 进入");
     curPage = 1;
     loadingMore = false;
-    presenter.mpreCallback.search(company, categoryId, sortDistance, distance, sortStarts, String.valueOf(curPage));
+    requestCurPage();
   }
   
   /**
@@ -249,11 +243,19 @@
    * curPage back to 1 so the next load-more asks for page 2 again.
    */
   @Override public void onLoadMore() {
+    curPage++;
+    loadingMore = true;
+    requestCurPage();
+  }
+  
+  /**
+   * Sends the current query for curPage. Only an emptied box clears company here; text typed
+   * without tapping the search logo is not picked up.
+   */
+  private void requestCurPage() {
     if (TextUtils.isEmpty(searchTest.getText().toString())) {
       company = "";
     }
-    curPage++;
-    loadingMore = true;
     presenter.mpreCallback.search(company, categoryId, sortDistance, distance, sortStarts, String.valueOf(curPage));
   }
 
